DelegatingLambda2 forgets the types of its constructor arguments and recovers them by casting in one long switch at draw time. The constructor shared by the pickup and flash message panels takes any model and any kind number, so a mismatch only surfaces when the panel is drawn, sometimes as an error about insurance types. A model that does not fit its panel should fail with a ClassCastException, and a kind other than 0 or 1 with an IllegalArgumentException, both at construction. Valid panels must draw as they do now, and the public fields must stay.

The class is one function object standing in for six panels. Each constructor gets well-typed arguments, puts them into slots declared as Object, and records a number in kind. When invoke runs, it switches on that number, casts every slot back and makes the panel call. The type knowledge exists at construction, is thrown away, and is rebuilt by hand later.

That rebuild is the weak point. The branch for kind 4 only works because someone remembers that third is a String there, while third is a ZalleRaViewModel for kinds 0 and 1 and a List for the insurance branch. The compiler checks none of this. Changing what a constructor stores means finding the right case far below and changing its casts in step, and forgetting one still compiles.

For four of the six panels this is only awkward, because their constructors set kind themselves and take typed parameters. The constructor for kinds 0 and 1 is different. It takes the model as a plain Object and the kind as its last argument, p6, and checks neither against the other. It is the one place where a caller can build an object that cannot draw.

Take a call with p6 equal to 0 and a FlashMessage as the model. Today construction succeeds, and the cast of fourth to Pickup throws ClassCastException inside invoke. By then the stack probably belongs to whatever is running the composition, not to the code that paired the wrong two values. With the new lines the same cast to Pickup happens in the constructor, so the same kind of exception comes from the line that made the mistake.

Now take p6 equal to 7 with a real modifier. Today kind becomes 7, no numbered case matches, and the default branch runs, which casts the modifier to InsuranceStatus. The resulting message talks about an insurance type although the caller wanted a map panel. With the new lines the constructor throws IllegalArgumentException with the text "Unknown panel kind: 7". A p6 of 4 is just as misleading today, since it lands in the point history branch with a ZalleRaActions where an AlveVanItem is expected.

My approach is to let each constructor prepare its own panel call while the parameters still have their real types. A small private interface with a single draw method holds that call, a final field keeps it, and invoke runs it with the composer and returns Unit.INSTANCE. The long switch disappears, and with it every slot cast. The only argument cast that moves rather than vanishes is the one on model, because that parameter is an Object in the signature.

I consider keeping the switch and only adding a check to the shared constructor. That would move the failure forward, but the pairing between constructor and case would stay a convention spread over two distant places, which is the cause. Moving each case into its own private method has the same limit: the methods would still read Object slots and cast them. Splitting the class into six would be cleaner still, but it would break code that constructs this type by name, and MarkerComposables does exactly that.

The draw method takes the composer as Object on purpose. Kinds 0 and 1 cast it to r2.p_2 and the other panels cast it to Composer, so no one parameter type written here covers both uses as they stand. I leave those casts inside the prepared calls, where they run at draw time as before. The cast of the modifier to f3.q_2 also stays there. It concerns what the two map panels demand, not whether the model fits the kind, and pulling it forward would change when another error appears without the task asking for it.

The change bits need care because the panels do not treat them alike. Kinds 0, 1, 4 and 5 pass spreadBits(flags | 1), so a stored value of 6 gives spreadBits the value 7. The input field passes spreadBits(1) and then the raw bits as a separate last argument. The photo preview passes the raw bits first and spreadBits(1) last. I carry each form over exactly, and spreadBits is still called on every draw rather than once at construction, so nothing depends on whether its result is stable.

Inside the constructors the prepared calls use the parameters and not the fields. The parameters are never reassigned, so a lambda can capture them, and this avoids reading final fields from a lambda body while the object is still being built. The values are the same, because each field is assigned straight from its parameter. One naming point matters: the slot flag comes from gps in the shared constructor and from modal in the photo and insurance constructors, so the calls must use those names.

The public fields stay, with their names, types and values. Nothing inside the class reads them for drawing afterwards, which makes them look redundant, but they are public and other code may read them; that still has to be checked before anyone thinks of dropping them. Their comments do need to change, since they speak of casts in invoke and of a branch that serves any other value of kind. After this, kind can only hold 0 to 5.

A null model is worth a thought. Casting null to Pickup or FlashMessage succeeds, so today a null reaches the panel, and it still does with the cast in the constructor. I add no rejection, since whether the panels accept null is their business. What does change is an invalid object that is built and never drawn: it goes unnoticed today and throws at construction afterwards. That is the point of the change. The call in MarkerComposables passes a modifier, actions, a visibility value and a view model through this constructor, and its last argument is probably 0 or 1 with the matching model, but it should be confirmed when this goes in.

The cost is one extra small object per instance, holding references the slots already hold. I find that acceptable for something that already allocates itself for each use. The prepared calls are written as lambdas, which needs Java 8 source level; the module probably has that already, but the build settings are worth a look, and anonymous classes would do the same job if not.

Tests should pin the boundary first. Kind 0 with a FlashMessage and kind 1 with a Pickup should both throw ClassCastException from the constructor, and a last argument of 2, 7 or -1 should throw IllegalArgumentException. Next, each of the six panels should receive its arguments in the present order, with distinct values for the two strings of the photo preview so a swap would show. Bits of 6 are a good input, because they tell the raw form from the form with bit 0 set. Finally, invoke should still return Unit.INSTANCE whatever its second argument is.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function that draws one of six composable panels, chosen by kind. Each
- * constructor stores its own arguments in the shared slots first to fourth, flag and flags. invoke
- * casts those slots back to that constructor's types and calls the matching panel with the
- * composer argument. invoke ignores its own second argument and always returns Unit.INSTANCE.
+ * constructor stores its own arguments in the shared slots first to fourth, flag and flags, and
+ * prepares the matching panel call while their types are still known. invoke runs that call with
+ * the composer argument. It ignores its own second argument and always returns Unit.INSTANCE.
  */
 package app.driver.ui;
 
@@ -30,25 +30,35 @@
 
 public final class DelegatingLambda2 implements Function2 {
     /**
-     * 0 draws the pickup panel, 1 the flash message panel, 2 the input field, 3 the photo preview
-     * and 4 the point history; any other value draws the insurance signing message.
+     * 0 draws the pickup panel, 1 the flash message panel, 2 the input field, 3 the photo preview,
+     * 4 the point history and 5 the insurance signing message. No other value occurs.
      */
     public final int kind;
     /**
-     * These are the caller's change bits. Most branches pass them to spreadBits with bit 0 forced
-     * on; branch 2 passes them raw as the last argument, and branch 3 passes them raw as the
+     * These are the caller's change bits. Most panels get them through spreadBits with bit 0
+     * forced on; kind 2 passes them raw as the last argument, and kind 3 passes them raw as the
      * first.
      */
     public final int flags;
     /**
-     * The meaning of each slot depends on kind. A cast in invoke throws ClassCastException if a
-     * slot holds a type that does not belong to the branch being run.
+     * The meaning of each slot depends on kind. Drawing does not read the slots; panel holds the
+     * same arguments with their own types.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    /** The panel call prepared by the constructor. */
+    private final Panel panel;
+
+    /**
+     * Draws one panel. The composer stays an Object because kinds 0 and 1 cast it to r2.p_2 and
+     * the other kinds to Composer.
+     */
+    private interface Panel {
+        void draw(Object composer);
+    }
 
     // Kind 3.
     public DelegatingLambda2(int flags, String title, String content, Action button, boolean modal, Uri uri, int p6) {
@@ -59,9 +69,13 @@
         this.third = button;
         this.flag = modal;
         this.fourth = uri;
+        // The raw flags lead the argument list, and spreadBits receives only 1.
+        panel = composer -> PhotoComposables.showPreview(flags, title, content, button, modal, uri,
+                (Composer) composer, DrivingComposables.spreadBits(1));
     }
 
-    // Kind 0 or 1, given by the last argument.
+    // Kind 0 or 1, given by the last argument. Kind 0 needs a Pickup as model and kind 1 a
+    // FlashMessage; any other pairing is rejected here.
     public DelegatingLambda2(Modifier modifier, ZalleRaActions actions, boolean gps, ZalleRaViewModel vm, Object model, int flags, int p6) {
         this.kind = p6;
         this.first = modifier;
@@ -70,6 +84,18 @@
         this.third = vm;
         this.fourth = model;
         this.flags = flags;
+        if (p6 == 0) {
+            Pickup pickup = (Pickup) model;
+            // spreadBits receives flags with bit 0 set, so flags of 6 become 7.
+            panel = composer -> MarkerComposables.PickupPanel((f3.q_2) modifier, actions, gps, vm,
+                    pickup, (r2.p_2) composer, DrivingComposables.spreadBits(flags | 1));
+        } else if (p6 == 1) {
+            FlashMessage message = (FlashMessage) model;
+            panel = composer -> MarkerComposables.FlashMessagePanel((f3.q_2) modifier, actions, gps, vm,
+                    message, (r2.p_2) composer, DrivingComposables.spreadBits(flags | 1));
+        } else {
+            throw new IllegalArgumentException("Unknown panel kind: " + p6);
+        }
     }
 
     // Kind 5.
@@ -81,6 +107,8 @@
         this.fourth = content;
         this.flag = modal;
         this.flags = flags;
+        panel = composer -> InsuranceScreens.ShowSigningUpMessage(status, product, dependents, content,
+                modal, (Composer) composer, DrivingComposables.spreadBits(flags | 1));
     }
 
     // Kind 2.
@@ -92,6 +120,9 @@
         this.third = consumer;
         this.fourth = action;
         this.flags = flags;
+        // spreadBits receives only 1, and the raw flags travel as a separate final argument.
+        panel = composer -> ComposeUtils.showInputField(initial, flag, label, consumer, action,
+                (Composer) composer, DrivingComposables.spreadBits(1), flags);
     }
 
     // Kind 4.
@@ -103,81 +134,14 @@
         this.flag = flag;
         this.fourth = action;
         this.flags = flags;
+        // The Modifier is passed without a cast, unlike kinds 0 and 1.
+        panel = composer -> PointHistoryIntents.render(modifier, premiums, label, flag, action,
+                (Composer) composer, DrivingComposables.spreadBits(flags | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) first;
-                ZalleRaActions actions = (ZalleRaActions) second;
-                ZalleRaViewModel vm = (ZalleRaViewModel) third;
-                Pickup pickup = (Pickup) fourth;
-                // modifier is cast to f3.q_2 and composer to r2.p_2 for this call. spreadBits
-                // receives flags with bit 0 set, so stored flags of 6 become 7.
-                MarkerComposables.PickupPanel((f3.q_2) modifier, actions, flag, vm, pickup,
-                        (r2.p_2) composer,
-                        DrivingComposables.spreadBits(this.flags | 1));
-                break;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) first;
-                ZalleRaActions actions = (ZalleRaActions) second;
-                ZalleRaViewModel vm = (ZalleRaViewModel) third;
-                FlashMessage message = (FlashMessage) fourth;
-                // This is the same call pattern as kind 0, but fourth is read as a FlashMessage.
-                MarkerComposables.FlashMessagePanel((f3.q_2) modifier, actions, flag, vm, message,
-                        (r2.p_2) composer,
-                        DrivingComposables.spreadBits(this.flags | 1));
-                break;
-            }
-            case 2: {
-                String initial = (String) first;
-                String label = (String) second;
-                Consumer2 consumer = (Consumer2) third;
-                Action action = (Action) fourth;
-                // Here spreadBits receives only 1, and the stored flags travel unchanged as a
-                // separate final argument.
-                ComposeUtils.showInputField(initial, flag, label, consumer, action,
-                        (Composer) composer,
-                        DrivingComposables.spreadBits(1),
-                        this.flags);
-                break;
-            }
-            case 3: {
-                String title = (String) first;
-                String content = (String) second;
-                Action button = (Action) third;
-                Uri uri = (Uri) fourth;
-                // The stored flags lead the argument list, and spreadBits again receives only 1.
-                PhotoComposables.showPreview(this.flags, title, content, button, flag, uri,
-                        (Composer) composer,
-                        DrivingComposables.spreadBits(1));
-                break;
-            }
-            case 4: {
-                Modifier modifier = (Modifier) first;
-                AlveVanItem premiums = (AlveVanItem) second;
-                String label = (String) third;
-                Action action = (Action) fourth;
-                // The Modifier is passed without a cast, unlike kinds 0 and 1.
-                PointHistoryIntents.render(modifier, premiums, label, flag, action,
-                        (Composer) composer,
-                        DrivingComposables.spreadBits(this.flags | 1));
-                break;
-            }
-            default: {
-                InsuranceStatus status = (InsuranceStatus) first;
-                ProductType product = (ProductType) second;
-                List dependents = (List) third;
-                ComposableContent content = (ComposableContent) fourth;
-                // This branch runs for kind 5 and for any kind outside 0 to 4.
-                InsuranceScreens.ShowSigningUpMessage(status, product, dependents, content, flag,
-                        (Composer) composer,
-                        DrivingComposables.spreadBits(this.flags | 1));
-                break;
-            }
-        }
+        panel.draw(composer);
         return Unit.INSTANCE;
     }
 }
